The reads adapter decides whether a position lies inside the list in five separate places, written in two different styles, and applies the "no slash means title" rule twice. bindItem also fetches the same item again for every use of its url, and getPreloadItems tests the same item for null twice. Please tidy this up so that the range check and the title rule are each stated once and these methods read plainly. Row types, title text, title reports to the activity and preload results must all stay as they are today.

The adapter keeps asking the same question: is this position one of my rows? bindItem asks it with `integer in 0..(getItemCount() - 1)`, isEnabled and getPreloadItems ask it with a pair of comparisons, and getItemViewType and onBindViewHolder go back to the range form. All five accept exactly the positions from zero up to, but not including, the item count. Nothing is wrong with any of them today, but a reader has to work through each one to be sure of that, and a future change to the rule has to be made five times.

The title rule has the same trouble on a smaller scale. isEnabled returns true when urlImage has no "/", and getItemViewType repeats the test with the result held the other way round in a local, then negates it to choose between 1 and 2. If one of these drifts, a row could be inflated as an image while the title lookup still treats it as a title, and nothing in the code would point to the mismatch.

bindItem is the hardest to follow. It nests four conditions and calls `getItem(integer)` afresh each time it needs the url: once for the text, once for the null check, once for the comparison with lastUrl, once for the listener and once for the assignment. The two `?: "-1"` fallbacks sit inside a branch that has already established the url is not null, so for a stable item they can never supply a value. They only make a reader wonder when "-1" might reach the activity.

I want one private range check, `isInList`, written as `position in 0 until getItemCount()`, and I want the five methods to use it. It takes a plain Int, because only bindItem and isEnabled receive a nullable index, and they can deal with null in the same condition before calling it. That also lets the compiler treat the index as non-null afterwards. A nullable parameter would lose that smart cast unless I added a contract, which is more machinery than this deserves.

For the title rule I don't need a second helper, since isEnabled already is that rule with a range guard in front. getItemViewType can return -2 for a position outside the list, 1 when isEnabled says title, and 2 otherwise. The order matters: isEnabled returns false for an out-of-range position as well as for an image row, so the range has to be tested first or a bad position would come out as 2. The second range test inside isEnabled is redundant on this path, but it is only a comparison and it keeps isEnabled safe for its other callers.

Take a list of two items whose urls are "chapter 3" and "a/b.jpg". Under the present lines getItemViewType gives 1 for position 0, 2 for position 1, and -2 for both 2 and -1. Under the new lines position 0 passes the range check and isEnabled finds no slash, giving 1. Position 1 passes the range check but has a slash, giving 2. Positions 2 and -1 fail the range check and give -2. With an empty list both forms of the range are empty, so every position gives -2 before and after.

For bindItem, take the same list with lastUrl still empty and bind position 0. Today the view shows "  ✦chapter 3", onTextSelected receives "chapter 3" and lastUrl becomes "chapter 3", with the item read five times along the way. Binding it again sets the text once more and reports nothing. With the url read once into a local, the text, the single report and the silent second bind are all the same. Position 5 returns before the view is touched, which is what happens now.

The null cases need care because they are not uniform. In bindItem a null item or null url still produces the text "  ✦null" and no report, and I keep that, since the concatenation uses the nullable local exactly as before. In isEnabled and getItemViewType the `!!` makes a null url throw, and it goes on throwing because getItemViewType now reaches the same expression through isEnabled. Softening that would change behaviour, and that is a separate decision from tidying the checks.

In getPreloadItems the second `if (currentItem != null)` comes straight after the block guarded by the first one, and currentItem is a val, so both always agree. Moving the assignment to the end of the first block removes the repeat. It stays outside the check for a non-empty url, so an image row whose normalized url is empty is still returned although nothing is submitted for it. The comment saying so moves along with it, because it is still the point a reader is most likely to miss.

I considered early returns throughout getPreloadItems and onBindViewHolder to flatten them as well. That would shift the indentation of long bodies that have nothing to do with this problem and bury the real change. So in onBindViewHolder I only swap the subject form of `when` for a condition that calls the shared check, and in getPreloadItems only the range condition and the repeated null check change. bindItem is short enough to restructure properly.

One effect is worth noting. With the paging library, reading an item through getItem probably also tells the pager which index was accessed. bindItem will do that once per call instead of up to five times for the same index, and repeated hints for one index should probably add nothing, so I don't expect loading to change. The helper is private and no signature moves. ReadsNewActivity builds the adapter with itself and two empty lambdas, and its test casts the holder at position 1 to ItemHolder and its binding to ReadsItemBinding; both keep working, because image rows still get type 2.

A test should pin the boundaries rather than the helper: view types at -1, at the first and last rows, and at the item count itself, with one title and one image row among them. It should bind titles A, A, B in turn and expect the listener to hear A and then B, and check that a null or out-of-range index leaves the view alone. For preloading it should cover an online image row with a usable url and one whose normalized url is empty, expecting the item back in both cases.

@@ -161,22 +161,21 @@
     override fun bindItem(view: View?, integer: Int?) {
         // Null or out-of-range positions leave the view untouched. In range, the title text is
         // drawn on a transparent background (colour 0) after a fixed prefix.
-        if (integer != null) {
-            if (integer in 0..(getItemCount() - 1)) {
-                val title = view?.findViewById<TextView>(R.id.titleChapter)
-                title?.setBackgroundColor(0)
-                title?.text = "  ✦" + getItem(integer)?.urlImage
-
-                if (getItem(integer)?.urlImage != null) {
-                    // The listener hears a url only when it differs from lastUrl, and lastUrl is
-                    // updated right after. With titles A, A, B bound in turn, onTextSelected
-                    // receives A and then B.
-                    if (lastUrl != getItem(integer)?.urlImage) {
-                        listener.onTextSelected(getItem(integer)?.urlImage ?: "-1")
-                        lastUrl = getItem(integer)?.urlImage ?: "-1"
-                    }
-                }
-            }
+        if (integer == null || !isInList(integer)) {
+            return
+        }
+
+        val urlImage = getItem(integer)?.urlImage
+        val title = view?.findViewById<TextView>(R.id.titleChapter)
+        title?.setBackgroundColor(0)
+        title?.text = "  ✦" + urlImage
+
+        // The listener hears a url only when it differs from lastUrl, and lastUrl is
+        // updated right after. With titles A, A, B bound in turn, onTextSelected
+        // receives A and then B.
+        if (urlImage != null && lastUrl != urlImage) {
+            listener.onTextSelected(urlImage)
+            lastUrl = urlImage
         }
     }
 
@@ -184,13 +183,12 @@
     override fun isEnabled(integer: Int?): Boolean {
         // A null index or one outside 0 until getItemCount() returns false, so resolveId and
         // getPreloadItems treat such positions as non-titles.
-        if (integer != null) {
-            if (integer < getItemCount() && integer >= 0) {
-                return !(getItem(integer)?.urlImage!!.contains("/"))
-            }
-        }
-
-        return false
+        return integer != null && isInList(integer) && !(getItem(integer)?.urlImage!!.contains("/"))
+    }
+
+    // The one range check for positions; an empty list contains no position at all.
+    private fun isInList(position: Int): Boolean {
+        return position in 0 until getItemCount()
     }
 
     /**
@@ -202,7 +200,7 @@
         var items: MutableList<AdsContainerModel> = mutableListOf<AdsContainerModel>()
 
         if (connectionChecker.isOnline()) {
-            if (position < getItemCount() && position >= 0) {
+            if (isInList(position)) {
                 if (!isEnabled(position)) {
                     val currentItem = getItem(position)
 
@@ -248,11 +246,9 @@
                             // matching imageRequest.
                             preloadRequest.submit(Int.MIN_VALUE, Int.MIN_VALUE)
                         }
-                    }
-
-                    // The row is returned for any non-null image row, even when the normalized url
-                    // was empty and nothing was submitted above.
-                    if (currentItem != null) {
+
+                        // The row is returned for any non-null image row, even when the normalized
+                        // url was empty and nothing was submitted above.
                         items = mutableListOf(currentItem)
                     }
                 }
@@ -273,14 +269,11 @@
      * including -2, as an image row.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            in 0..(getItemCount() - 1) -> {
-                val currentItem = getItem(position)
-                val urlImageClaim = currentItem?.urlImage!!.contains("/")
-
-                if (!urlImageClaim) 1 else 2
-            }
-            else -> -2
+        // The range comes first, because isEnabled is also false outside the list.
+        return when {
+            !isInList(position) -> -2
+            isEnabled(position) -> 1
+            else -> 2
         }
     }
 
@@ -291,8 +284,8 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as ReadsAdapter.ItemHolder
-        when (position) {
-            in 0..(getItemCount() - 1) -> {
+        when {
+            isInList(position) -> {
                 val currentItem = getItem(position)
 
                 if (currentItem != null) {
